When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always reopens on the first tab. The user loses the tab they were on. Any tab fragments the system has already put back are also ignored, so a fresh copy of the first tab is stacked over them in the content area. The main screen should come back on the tab that was open and reuse the restored tab fragments and side menu rather than duplicating them.

Today `onCreate` builds the tab bar and then always makes two fragment calls. It puts a new `MenuFragment` into `fl_main_menu` with `replace`, and it calls `switchTab(first)`, where `first` is the lowest slot whose class is non-null. That slot is 0, the feed. `switchTab` keeps its own bookkeeping in the `fragments` array. A slot that is still null there gets a newly instantiated fragment added to `fl_main_content`. A slot that is already filled is shown, and every other filled slot is hidden.

The trouble is that the `fragments` array is an instance field. After a rotation or a process restore it starts out empty again. The support fragment manager behaves differently. During `super.onCreate` it puts back every fragment the previous instance had added: the menu fragment and each tab fragment that had been opened. None of those end up in `fragments`, because they were added with no tag and nothing looks them up.

Take a concrete case. The user opens the contacts tab, slot 3, and rotates the device. The restored instance already holds the old `DynamicFragment` and `ContactorFragment` in the content container. With the current lines, `first` is 0, so `switchTab(0)` finds `fragments[0]` null and adds a second `DynamicFragment`. The container now holds three fragments, and nothing in this class hides the two restored ones because it does not know about them. The feed is opened, `BaseApplication.curtab` becomes 0, and the user is no longer on contacts. Each later tab tap only hides and shows the fragments in the array, so the orphans stay.

I want two things. The open slot should be remembered across recreation, and the restored fragments should be adopted rather than duplicated. Both depend on the saved-state bundle. I will record the slot in `onSaveInstanceState` under a bundle key held in a private constant. I will also give every tab fragment a tag when `switchTab` adds it, built from a fixed prefix and the slot index, so a new instance can find the fragment with `findFragmentByTag`.

A few other approaches come to mind. One is to read `BaseApplication.curtab` on startup instead of a bundle value, since `switchTab` already writes it. That field is static, so after a process restore it is back at its initial value. It is also meant to tell other parts of the app which tab is open, not to carry state across the activity lifecycle. A per-instance `currentTab` field, saved to the bundle, matches the lifecycle exactly. I will keep writing `curtab` as before.

Another approach is to clear all restored fragments and rebuild from scratch. That discards any state the tab fragments kept for themselves, such as scroll position or loaded pages. A third is to set the activity to handle configuration changes itself. That would fix rotation but not process death, and it is not a change to make from this class.

For the menu, `replace` on `fl_main_menu` already removes the restored `MenuFragment`, so there is no overlap there. It does throw away the restored one and build a new one on every recreation. When `savedInstanceState` is null I keep the present `replace` call. Otherwise I leave the restored menu fragment alone. This uses the same reasoning as the tabs, and it is also why the start-tab decision moves into the same branch.

The restore branch walks the slots with non-null classes and fills `fragments[i]` from `findFragmentByTag(TAG_PREFIX + i)`. A slot that was never opened gets null, which is the correct "not created yet" marker for `switchTab`. The saved index is then read with -1 as the default. It is accepted only if it lies inside `tabs` and that slot's class is non-null. Otherwise `start` stays at `first`. This matters because `switchTab` silently returns on a bad index, and without the fallback the screen would come up with no tab at all. The existing `if (first >= 0)` guard becomes `if (start >= 0)`, so the case with no usable slot still does nothing.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` stores 3. On recreation, `fragments[0]` and `fragments[3]` pick up the restored feed and contacts fragments, and `start` becomes 3. `switchTab(3)` hides `fragments[0]`, shows `fragments[3]`, sets `curtab` and `currentTab` to 3, and closes the menu. The container holds exactly the two fragments the user had. A cold start behaves as it does today. `savedInstanceState` is null, the menu is created, `start` equals `first`, which is 0, and slot 0 is added, now under the tag for slot 0.

Edge cases. `currentTab` starts at -1 and is written only after `switchTab` passes its own guard, so `onSaveInstanceState` writes the key only once a tab has really been shown. A bundle without the key falls back to `first` through the -1 default. Adopting a restored fragment that the old instance had hidden is still safe, because `switchTab` calls `show` on the chosen slot and `hide` on every other filled slot, whatever state each fragment came back in. Tagging fragments changes no stored format or server-facing value. It only affects this activity's own fragment manager.

Outside `onCreate`, the changes are the two constants, the `currentTab` field, the tag argument on `ft.add`, the `currentTab` assignment beside `BaseApplication.curtab`, the `onSaveInstanceState` override, a `FragmentManager` import, and a sentence in the class comment saying the open tab survives recreation. The receiver, badges, menu toggling and `d2dCout` are untouched, so callers that start the activity or call `toggle` behave as before.

A test should start the activity, switch to slot 3 through the cut-tab broadcast, and recreate it. It should then assert three things: `BaseApplication.curtab` is 3, the fragment tagged for slot 3 is the visible one, and the content container holds exactly one fragment per opened slot, with no second feed fragment. A second case should recreate with a bundle holding an out-of-range index and check that the screen falls back to slot 0. A third should check that recreation leaves a single menu fragment in `fl_main_menu`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +27,16 @@
 /**
  * The main screen: bottom tabs (feed, tribe, chat list, contacts, find, micro-raise) and the side
  * menu. A tab's slot index is what BaseApplication.curtab holds; slot 2 is the chat list. A slot
- * whose fragment is not in the build yet is left out of the bar.
+ * whose fragment is not in the build yet is left out of the bar. The open tab is kept when the
+ * activity is recreated, and the tab fragments the system restores are reused, not stacked again.
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
 	public static int d2dCout;
 	private static final String[] TITLES = { "动态", "部落", "聊天", "通讯录", "发现", "微筹" };
+	/** Bundle key under which the open tab's slot index is saved. */
+	private static final String STATE_TAB = "main_tab";
+	/** Prefix of the tag each tab fragment is added under, so a recreated activity can find it. */
+	private static final String TAG_PREFIX = "main_tab_";
 	private final Class<?>[] tabs = {
 			com.galberix.jdyg.dynamic.fragments.DynamicFragment.class, // 0 the feed
 			com.galberix.jdyg.tribe.TribeFragment.class, // 1 the tribe
@@ -43,6 +49,8 @@
 	private final View[] badges = new View[TITLES.length];
 	View circleCount;
 	private View menu, netTip;
+	/** Slot of the tab on screen, -1 until the first tab has been shown. */
+	private int currentTab = -1;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -103,9 +111,25 @@
 			}
 		}
 		circleCount = badges[4];
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_menu, new MenuFragment()).commit();
-		if (first >= 0) {
-			switchTab(first);
+		FragmentManager fm = getSupportFragmentManager();
+		int start = first;
+		if (savedInstanceState == null) {
+			fm.beginTransaction().replace(R.id.fl_main_menu, new MenuFragment()).commit();
+		} else {
+			// the system has already put back the menu and every tab fragment that was open; pick
+			// them up instead of stacking fresh copies on top of them
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] != null) {
+					fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+				}
+			}
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < tabs.length && tabs[saved] != null) {
+				start = saved;
+			}
+		}
+		if (start >= 0) {
+			switchTab(start);
 		}
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "unread", "unreadd2d", "nounreadd2d", "unreadcon", Constant.ACTIN_CUT_TAB,
@@ -134,13 +158,14 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = Fragment.instantiate(this, tabs[index].getName());
-			ft.add(R.id.fl_main_content, fragments[index]);
+			ft.add(R.id.fl_main_content, fragments[index], TAG_PREFIX + index);
 		} else {
 			ft.show(fragments[index]);
 		}
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
 		BaseApplication.curtab = index;
+		currentTab = index;
 		if (index == 2) {
 			badges[2].setVisibility(View.GONE);
 		}
@@ -174,6 +199,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
